A mall block's items each carry a selected flag, but the block offers no way to work with selection as a whole. To find the chosen item, or to move the choice to another item, a caller has to walk the list itself and flip every flag by hand. If one flag is missed, two items end up marked at once. The block should be able to report which item is selected and select one item by position or by id, clearing the others. It should also be able to clear the selection entirely.

The model is a plain data holder. MallBean keeps a list of ListsBean items under lists, and each ListsBean has a boolean selected field with isSelected and setSelected. The field comment says a freshly loaded item starts unselected until setSelected runs. Nothing in the bean ties the flags of sibling items together. The flag belongs to each item and has no link to its block.

That gap matters because a block of items with a selected flag is almost always a group where one item is chosen: a row of tabs, say, where the chosen tab decides what shows below. There is a TabAdapter that binds ListsBean items, so tab-style blocks are a real use. Today every place that changes the chosen item probably has to do the same loop: go over getLists(), call setSelected(false) on each item, then setSelected(true) on the new one. Each such loop must also cope with a null list and possibly null entries. Leaving this to callers invites drift, and a single missed reset leaves two items selected.

I want the block itself to own single selection. MallBean gets five small methods. getSelectedIndex returns the position of the first item whose flag is set, or -1. getSelectedItem returns that item or null. select(int) makes the item at a position the only selected one. selectById(String) finds an item by its id and selects it. clearSelection clears every flag. All of them work directly on the list that setLists stored or that loading filled, so they change the same item objects callers already hold.

Why on MallBean rather than on ListsBean? An item cannot see its siblings; the list lives only in the block. I also want to keep setSelected exactly as it is. It is public, callers may use it, and changing it to clear siblings would need a back-reference from item to block. That would be a new field in a bean that is probably filled from JSON, so it could interfere with loading. So setSelected stays a plain per-item setter, and its new comment says it leaves siblings alone and points to the block-level methods.

I considered keeping a separate selected-index int on MallBean instead of using the per-item flags. I rejected it. The flags are already part of the loaded data, adapters probably read isSelected when they bind, and a second source of truth could disagree with the flags. Deriving the index from the flags each time keeps one truth. The lists are short, so the linear scan costs nothing worth worrying about.

On selectById: ListsBean already has id with a getter and setter, so matching on it needs nothing new. I compare with id.equals(item.getId()) after rejecting a null argument, so items whose id is null never match and never throw. When several items share an id, the first one wins. That matches how getSelectedIndex picks the first selected item.

Now the edge cases. A null lists is treated as a block with no items: getSelectedIndex returns -1, getSelectedItem returns null, select and selectById return false, and clearSelection does nothing. Null entries inside the list are skipped when scanning and when clearing. select(int) rejects a negative position, a position at or beyond lists.size(), and a position whose entry is null. In all of those cases it returns false and touches no flag. This way a failed select never leaves the block with nothing selected as a side effect. Only after these checks does it walk the list and call setSelected(i == position) on each non-null item.

Loaded data may already mark several items selected, because nothing at load time enforces one. I do not normalise that on read. getSelectedIndex simply reports the first flagged item, and the field comment says so. The first call to select or selectById brings the block back to exactly one flagged item.

Here are some concrete values. Take a block of three items with ids "3", "7" and "9", all loaded unselected. Today there is no block-level answer, and a caller must loop to learn that nothing is chosen. With the new methods, getSelectedIndex() gives -1 and getSelectedItem() gives null. Calling select(1) returns true and leaves the flags false, true, false, and getSelectedIndex() then gives 1. Calling selectById("3") returns true and changes the flags to true, false, false. Calling select(3) returns false, since 3 is not less than the size of 3, and the flags stay true, false, false. selectById("5") returns false and also changes nothing. After clearSelection() all three flags are false again.

Because setLists stores the caller's list and not a copy, these methods write through to the very ListsBean objects the caller holds. I add that to the setLists comment, so nobody is surprised when an adapter holding the same list sees the flags change. The comment on lists itself gains one sentence saying the selection methods treat null as an empty block. The file header gains a sentence noting that the block can keep one item selected. The ListsBean class comment, which lists selected among the patchable setters, now points callers to the block-level methods when they want a single selection. The existing getters and setters, their names and their results all stay as they are, so current callers keep compiling and behaving the same.

No imports are needed; List is already imported, and the new code uses only size, get, the list's for-each iteration and the existing accessors.

A test should pin down several things. It should check -1 and null on a null list and on a list with nothing selected. It should check that select leaves exactly one flag set and returns true. It should check that out-of-range positions (-1 and size) and a null entry return false and leave every flag untouched. It should check that selectById matches the first equal id, ignores items with a null id and returns false for a null argument. It should check that getSelectedIndex reports the first of several pre-flagged items, and that clearSelection clears them all.

@@ -3,7 +3,8 @@
  * fields and an int col. Each ListsBean can carry one DlistBean, which holds a list of GoodsBean,
  * and also a list of ListBean entries. That gives two paths: MallBean → ListsBean → DlistBean →
  * GoodsBean and MallBean → ListsBean → ListBean. Fields without setters keep whatever value they
- * were loaded with.
+ * were loaded with. The block can also keep one of its items selected: selecting an item by
+ * position or by id clears the selected flag of every other item.
  */
 package com.melvira.dealer.bean;
 
@@ -11,7 +12,8 @@
 
 public class MallBean {
     /**
-     * Null until loaded or until setLists runs; the reference is stored as given.
+     * Null until loaded or until setLists runs; the reference is stored as given. The selection
+     * methods treat a null list as a block with no items.
      */
     private List<ListsBean> lists;
     private String sbcolor;
@@ -53,10 +55,84 @@
 
     /**
      * Stores the caller's list itself, not a copy, so edits to that list afterwards change this
-     * block's items too.
+     * block's items too. The selection methods likewise change the flags of the caller's items.
      */
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when no item is
+     * selected or the block has no items.
+     */
+    public int getSelectedIndex() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean item = lists.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public ListsBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : lists.get(index);
+    }
+
+    /**
+     * Marks the item at position as the only selected one and clears the flag on every other
+     * item. Returns false, changing nothing, when the list is null, the position is outside it or
+     * the entry there is null.
+     */
+    public boolean select(int position) {
+        if (lists == null || position < 0 || position >= lists.size() || lists.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean item = lists.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose id equals the given id, as select does. Returns false,
+     * changing nothing, when id is null or no item matches.
+     */
+    public boolean selectById(String id) {
+        if (id == null || lists == null) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean item = lists.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag of every item in the block.
+     */
+    public void clearSelection() {
+        if (lists == null) {
+            return;
+        }
+        for (ListsBean item : lists) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -258,7 +334,8 @@
     /**
      * One item of the block. Img, selected, name, id, type, url, price, sale and fodder have
      * setters so a caller can patch an item in place. Dlist, title, time, value, list, tabTitle
-     * and key stay read-only.
+     * and key stay read-only. To keep a single item of a block selected, use the owning
+     * MallBean's select methods rather than setSelected.
      */
     public static class ListsBean {
         private String img;
@@ -268,7 +345,9 @@
          */
         private DlistBean dlist;
         /**
-         * Defaults to false, so a freshly loaded item starts unselected until setSelected runs.
+         * Defaults to false, so a freshly loaded item starts unselected until setSelected runs or
+         * the owning MallBean selects it. Loaded data may still flag several items; MallBean then
+         * reports the first of them.
          */
         private boolean selected;
         private String name;
@@ -305,6 +384,9 @@
             return selected;
         }
 
+        /**
+         * Sets only this item's flag; other items of the same block are left as they are.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
